The module's localized messages can only be fetched as fixed text. A message that must carry values, such as a file count or a target path, has to be pieced together by hand in each caller, which breaks word order in other languages and ignores locale number formatting. The resource class should also offer messages with filled-in placeholders, formatted for the requested locale.

Today the class loads its message strings through `getString(Locale, String)`. That method returns the bundle entry for the key exactly as it is stored in the per-locale bundle cache. That is enough for the application name and description, which are plain sentences. It offers nothing for messages that contain variable parts. A caller needing "Deployed 3 files to target" would have to fetch fragments and concatenate them in English word order. A translator then cannot move the number or the path, and a number like 1234 comes out unformatted whatever the locale.

The natural fit is `java.text.MessageFormat`, which is in the standard library and works with `{0}`-style placeholders in bundle entries. I want a separate public method that takes the locale, the key and varargs arguments. It looks the pattern up through the existing `getString` and formats it with a `MessageFormat` built for the same locale. I deliberately do not overload `getString` with varargs, and I do not push every existing lookup through `MessageFormat`. `MessageFormat` treats single quotes as escape characters. Running the current "name" and "description" entries through it would change any text with an apostrophe. A distinctly named method leaves `getString` returning raw text and makes the formatting choice explicit at each call site.

For errors I follow the class's existing rule: fail at once with an `IllegalStateException` instead of returning something half-formed. Both the `MessageFormat` constructor and `format` throw `IllegalArgumentException`, either for a malformed pattern or for an argument that does not suit a typed placeholder such as `{0,number}` given a string. I wrap that in an `IllegalStateException` that names the key and the pattern, since the likely culprit is the bundle entry. A missing key still surfaces as the `MissingResourceException` from `getString`, and the existing comment there stays true. The javadoc has to mention the quote rule, so that whoever writes a formatted bundle entry knows to double apostrophes.

Examples: take a pattern "Deployed {0} files to {1}" with arguments 1234 and "target". With the current lines the only option is `getString`, which returns the pattern with its literal braces. With the new method under `Locale.ENGLISH` it yields "Deployed 1,234 files to target", and under `Locale.GERMAN` it yields "Deployed 1.234 files to target". The number grouping comes from the locale passed to `MessageFormat`. A pattern such as "Broken {0" triggers the wrapped `IllegalStateException` naming the key.

Nothing else needs to change beyond the new `java.text.MessageFormat` import. The existing callers keep calling `getString` with two arguments and get identical text. A test should pin down placeholder substitution, locale-dependent number formatting for two locales, the doubled-quote behaviour, and the `IllegalStateException` for a malformed pattern.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,22 @@
     return getResourceBundle(locale).getString(key);
   }
 
+  /**
+   * Looks up the message for key like getString and fills its {0}, {1}, ... placeholders with the
+   * given arguments. The pattern is formatted with the same locale, so numbers and dates among the
+   * arguments follow its conventions. MessageFormat treats a single quote as an escape character,
+   * so a pattern that should show one must write it as two. A pattern that cannot be parsed, or an
+   * argument that does not suit its placeholder, becomes an IllegalStateException.
+   */
+  public static String formatString(Locale locale, String key, Object... arguments) {
+    String pattern = getString(locale, key);
+    try {
+      return new MessageFormat(pattern, locale).format(arguments);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot format message " + key + ": " + pattern, e);
+    }
+  }
+
   public static Icon getIcon(Symbol symbol) {
     InputStream stream = symbol.load();
     if (stream == null) {
